On the plane-state screen, a choice the user has made but not yet saved is not safe. Every stored value that reaches the screen moves the spinner, even over the user's own choice, and the stored value is requested again each time the screen is recreated. A rotation can therefore end with the old state being saved. Keep an unsaved choice until the user saves or leaves, including when the screen is recreated. Also, pressing Save while the spinner has nothing selected should show the existing unknown-state message and store nothing, instead of crashing.

The spinner on this screen has two writers, the user and the ViewModel, and the present code does not tell them apart. selectSpinnerValue hands whatever string the field mediator emits straight to TextViewUtils.setSpinnerValue. That is right for the first stored value on a fresh screen. It is wrong once the user has chosen something else and has not yet pressed Save.

Recreation is what makes this matter. onCreate observes the field mediator and then calls setText with the itemHash extra on every creation, whether or not savedInstanceState carries anything. The ViewModel comes from a ViewModelProvider, so it outlives a rotation, and an observer attached to it again receives the value it already holds. The setText call probably triggers a further load on top of that. The Android spinner saves its own position, but that does not help against a value that arrives after the restore.

A concrete case: the stored state is "2", so the spinner shows the third entry. The user picks the second entry, position 1, and rotates the device. If "2" arrives after the widget has restored itself, selectSpinnerValue puts the spinner back on position 2. Pressing Save then writes "2" to the field, although the user chose 1. Nothing on the screen says that the choice has been replaced.

The same weakness exists without any rotation. If the stored value takes a moment to load and the user is quick, the late value lands on top of the choice. Skipping setText when savedInstanceState is present would therefore be only half an answer. It would also break the case where the process has been killed, because the new ViewModel then has nothing loaded and needs the call.

I prefer to make the activity remember the user's pick explicitly. One field holds the picked position, or AdapterView.INVALID_POSITION while there is none, and a second holds the position the screen itself last put on display. A selection that differs from the displayed one can only come from the user. Once a pick exists, every later selection counts as a pick too, so moving to the second entry and back to the first is still respected.

The second field is needed because an item-selected listener also fires for selections made in code, and for the first layout. Without something to compare against, the arrival of "2" would be recorded as if the user had chosen it. Reading the position back from the spinner after setSpinnerValue, rather than parsing the string myself, keeps the screen independent of how that helper treats null or an unusable value.

The listener alone leaves a small gap, because the widget reports a selection after layout and not at the moment of the tap. A stored value delivered in between would still win. So selectSpinnerValue first records the spinner's current position and only then decides whether to apply the incoming value. With the example above, position 1 differs from the displayed 2, the pick is recorded, and the late "2" is ignored.

For recreation, onSaveInstanceState writes the picked position and onCreate restores it before the observers are attached, so the pick is in place before any value can be delivered. I also switch off the spinner's own state saving. Otherwise, with no pick, the widget would bring back position 2 on a fresh spinner whose displayed position is 0, and the listener would mistake that for a choice. With the widget's saving off, an untouched screen simply follows the stored value again.

In the rotation example the bundle then holds 1, the new spinner is set to position 1, and the "2" that follows leaves it alone. Save writes "1" together with the label of the second entry. If the user never picked anything, the bundle holds -1, nothing is restored, and "2" moves the spinner to the third entry as it does on first opening.

A restored position has to be checked against the number of entries. Saved state can outlive the process, and an updated app might offer fewer states, while setSelection does not promise to reject a position out of range. Anything outside the current list is treated as no pick, and the stored value decides.

Save itself has a related defect. The present handler writes the selected position to the field first and then calls toString on getSelectedItem, and the comment there admits that an empty spinner returns null. In that case the field receives "-1" and the next line throws a NullPointerException. Reading both values first and stopping when either is missing avoids the crash and the stray "-1". The message for UNKNOWN already describes this situation, so showUnknownStateError can be reused, and its documentation has to say that the screen may now raise it too.

Pressing Save should also turn the displayed entry into a pick, even if the user never touched the spinner. Setting the field value calls the observer back at once, and if onSave then reports an error the screen stays open. From that point the entry is something the user has confirmed, so a later reload should not displace it. The strings handed to the ViewModel keep their form, which matters because saved tasks probably rest on it.

One limit remains. If the user opens the list before the stored value has loaded and taps the entry that is already showing, the spinner reports no change, so the screen cannot tell this from no action and the stored value still applies. Detecting it would need touch tracking or a custom spinner, which seems out of proportion. Cancel and back still go through onCancel, and the pick is dropped with the screen. The task registry only refers to the activity class, so it is unaffected.

Tests should pin down the ordering. With stored "2" and a pick of 1, a second "2" must leave the spinner at 1, both in the same instance and after recreation, and Save must put "1" in the field. With no pick, an arriving value must still move the spinner, and recreation must not invent a pick. A pick of 1 followed by 0 must survive a late "2". A spinner without entries must give the message and leave the field untouched.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -33,6 +34,9 @@
  * <p>The state is picked from a spinner; its position and its label are
  * handed to the ViewModel on validation.</p>
  *
+ * <p>A state picked by the user takes precedence over the stored one until the
+ * screen is closed. The pick is kept when the activity is recreated.</p>
+ *
  * @see TaskPlaneStateViewModel
  * @see PermissionCheckActivity
  */
@@ -41,6 +45,9 @@
     /** The task type constant for the Plane State task. */
     public static final int taskType = TaskType.TASK_PLANE_MODE.code;
 
+    /** Instance state key for the position picked by the user. */
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
+
     /** The main view model managing UI data and logic. */
     public TaskPlaneStateViewModel viewModel;
 
@@ -48,6 +55,33 @@
      * Spinner to select the Airplane Mode state.
      */
     public Spinner stateSpinner;
+
+    /**
+     * Position picked by the user, or INVALID_POSITION while there is no pick.
+     */
+    private int pickedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Position the screen itself last put on display. A selection that differs from it
+     * comes from the user.
+     */
+    private int shownPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Records the selections reported by the spinner.
+     */
+    private final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            recordSelection(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Without entries there is no pick left to keep.
+            pickedPosition = AdapterView.INVALID_POSITION;
+        }
+    };
 
     /**
      * Callback component for handling back navigation.
@@ -60,13 +94,56 @@
     };
 
     /**
-     * Synchronizes the spinner selection with the ViewModel.
+     * Tells whether the user has picked a state on this screen.
+     */
+    private boolean hasPick() {
+        return this.pickedPosition != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Remembers a spinner position if it was chosen by the user.
+     *
+     * @param position The position currently selected in the spinner.
+     */
+    private void recordSelection(int position) {
+        // The spinner also reports selections made in code. Those match shownPosition. After a
+        // first pick, every selection counts, including a return to shownPosition.
+        if (this.hasPick() || position != this.shownPosition) {
+            this.pickedPosition = position;
+        }
+    }
+
+    /**
+     * Puts a pick made before the activity was recreated back on the spinner.
+     *
+     * @param savedInstanceState The saved state, or null on a first creation.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_PICKED_POSITION, AdapterView.INVALID_POSITION);
+        // A position outside the current entries is treated as no pick.
+        if (position >= 0 && position < this.stateSpinner.getCount()) {
+            this.pickedPosition = position;
+            this.stateSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Shows the ViewModel value in the spinner, unless the user has already picked a state.
      *
      * @param position The string form of the selected plane-state index.
      */
     private void selectSpinnerValue(String position) {
+        // The listener runs only after layout, so a very recent pick may not be recorded yet.
+        this.recordSelection(this.stateSpinner.getSelectedItemPosition());
+        if (this.hasPick()) {
+            return;
+        }
         // The position arrives as a string, in the same form onValidateButtonClick stores it.
         TextViewUtils.setSpinnerValue(this.stateSpinner, position);
+        this.shownPosition = this.stateSpinner.getSelectedItemPosition();
     }
 
     /**
@@ -99,9 +176,10 @@
     }
 
     /**
-     * Displays a toast message when the ViewModel reports an unknown error.
-     *
-     * @param error The validation error from the ViewModel.
+     * Displays a toast message when the state is unknown, either because the ViewModel
+     * reports it or because nothing is selected on validation.
+     *
+     * @param error The validation error to display.
      */
     public final void showUnknownStateError(TaskPlaneStateViewModel.PlaneStateError error) {
         // Only UNKNOWN produces a toast. Any other error is dropped without feedback.
@@ -140,11 +218,19 @@
         Button cancelButton = (Button)this.findViewById(ViewIds.cancelButton);
         validateButton.setOnClickListener(this::onValidateButtonClick);
         cancelButton.setOnClickListener(this::onCancelButtonClick);
+        // Only a pick is restored, by restorePick. A position restored by the spinner itself
+        // would look like a pick.
+        this.stateSpinner.setSaveEnabled(false);
+        this.shownPosition = this.stateSpinner.getSelectedItemPosition();
+        this.stateSpinner.setOnItemSelectedListener(this.selectionListener);
 
         // VIEW MODEL
         BaseViewModel.ViewModelFactory factory = new BaseViewModel.ViewModelFactory(
                 AppServices.getInstance().repository);
         this.viewModel = new ViewModelProvider(this, factory).get(TaskPlaneStateViewModel.class);
+
+        // The pick must be back in place before the observers deliver a stored value.
+        this.restorePick(savedInstanceState);
 
         // VIEW MODEL OBSERVERS
         this.viewModel.getFieldMediator().observe(this, (String fieldMediator) -> this.selectSpinnerValue(fieldMediator));
@@ -152,6 +238,8 @@
         // directly.
         this.viewModel.getCloseEvent().observe(this, ObserverFactory.create((TaskPlaneStateViewModel.PlaneStateAction action) -> this.handleCloseAction(action)));
         this.viewModel.getErrorEvent().observe(this, ObserverFactory.create((TaskPlaneStateViewModel.PlaneStateError error) -> this.showUnknownStateError(error)));
+        // This runs on every creation, since the ViewModel may be new after the process was killed.
+        // A value loaded by it does not replace a restored pick.
         // A missing "itemHash" extra yields null from getStringExtra, and that null is handed on
         // unchanged.
         this.viewModel.setText(this.getIntent().getStringExtra("itemHash"));
@@ -174,13 +262,29 @@
         this.checkPermissions(taskType);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers a pick the listener has not reported yet.
+        this.recordSelection(this.stateSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_PICKED_POSITION, this.pickedPosition);
+    }
+
     public void onValidateButtonClick(View v) {
+        int position = this.stateSpinner.getSelectedItemPosition();
+        Object state = this.stateSpinner.getSelectedItem();
+        // An empty spinner has no selected item, so there is nothing to save.
+        if (position == AdapterView.INVALID_POSITION || state == null) {
+            this.showUnknownStateError(TaskPlaneStateViewModel.PlaneStateError.UNKNOWN);
+            return;
+        }
+        // Saving confirms the displayed entry, so it is kept if onSave reports an error.
+        this.pickedPosition = position;
         // The index is stored as text, for example the third entry becomes "2". The same string
         // later comes back through selectSpinnerValue.
-        this.viewModel.getFieldMediator().setValue(String.valueOf(this.stateSpinner.getSelectedItemPosition()));
-        // The spinner must hold a selected item here, because getSelectedItem() returns null on an
-        // empty spinner. The index and the label are both set before onSave reads them.
-        this.viewModel.setPlaneState(this.stateSpinner.getSelectedItem().toString());
+        this.viewModel.getFieldMediator().setValue(String.valueOf(position));
+        // The index and the label are both set before onSave reads them.
+        this.viewModel.setPlaneState(state.toString());
         this.viewModel.onSave();
     }
 }
